The cross-reference stream writer produces its object in two pieces, the dictionary header and the raw cross-reference data written in between, but it keeps the layout to itself. Code that needs to locate the raw data in the finished output, or the subsection range the dictionary refers to, has to re-parse the written bytes. It is also awkward to get the complete object as bytes without supplying a stream. Callers should be able to ask where the data begins, how long it is, and what follows it. They should also be able to get the whole object as a byte array. Asking before the content has been prepared should fail clearly.

Today the writer works in two steps. `writeContent` fills `buffer2` with the table and subsection data. It records `startOffset` and `endOffset` around the subsection part, then builds the header in `buffer` and stores in `mark` the position where the raw data belongs. `writeTo` writes `buffer` up to `mark`, then `buffer2`, then the rest of `buffer` from `mark` to `position`. All of the layout knowledge lives in the fields `mark`, `startOffset`, `endOffset` and `position`. The only public views are `getOffset`, which returns whatever the caller set, and `getSize`, which returns `length + buffer2.size()`.

The document writer calls `setOffset(position)` before `writeContent`, so `offset` is the start of this object in the output. Add `mark` to it and you get the absolute position of the first raw data byte. Add `startOffset` or `endOffset` on top of that and you get the bounds of the subsection part. Nothing exposes these sums. Anything that wants to patch, hash or inspect the raw data has to recompute the header layout or scan the output, and that duplicates knowledge this class already holds.

I want a small set of read-only accessors. The first gives the data start relative to the object. The second gives the absolute data offset. Others give the data length, the trailer length after the data, and the absolute subsection start and end. I also want a `toByteArray` that returns exactly what `writeTo` would emit. Each accessor returns a value the class already computes, so none of them adds any new layout logic.

For `toByteArray` I reuse `writeTo` with a `ByteArrayOutputStream`, sized with `getSize()` as its initial capacity. The alternative is to copy `buffer` and `buffer2` into a fresh array by hand. That would duplicate the three-part write order and could drift from `writeTo` later. Reusing `writeTo` guarantees the bytes match, and it keeps the existing `IOException` wrapping as the only error path. A `ByteArrayOutputStream` never throws on write anyway. The capacity is only a hint, so it does not matter here whether `getSize()` matches the written byte count exactly.

All of these values are meaningless before `writeContent` has run. `mark` and `position` would still be at their starting values and `buffer2` would be empty. Returning zeros would quietly hand a caller a wrong offset. So I track a `written` flag and throw a `GeneratorException` with a plain message when the layout is requested too early. I set the flag directly after `writeTokenEnd()` inside the `try`. If anything in the header construction throws and gets rethrown, the flag stays false and the accessors keep refusing. The lenient registry branch that follows is untouched, and the flag does not depend on it.

I considered having the accessors compute the layout themselves from digit counts, the way `length` is built from `50` plus the counts. That is exactly the fragile part of the class, and `mark` already holds the real answer once the header has been produced. Reading the recorded positions is both simpler and correct by construction.

The trailer length is `position - mark`, the same expression `writeTo` uses for the final `out.write` call. The subsection offsets are `getStreamDataOffset() + startOffset` and `getStreamDataOffset() + endOffset`. They are expressed in the same terms as the values written after `/S` and `/I` in the dictionary, just made absolute. The relative data start is `mark` itself. The absolute one adds `offset`, so it is only meaningful after `setOffset`. I note that in a comment rather than adding another check, because `offset` defaults to `0` and a zero base is a legitimate answer for a standalone object.

Take an example where the object is set at offset 1000 and the header up to `mark` happens to occupy 57 bytes. Say `buffer2` holds 200 bytes, with `startOffset` 40 and `endOffset` 160. The new methods then report a data start of 57, a data offset of 1057 and a data length of 200. The subsection start is 1097 and the end is 1217. Today the only way to get 1057 is to parse the output. If a caller asks for the data offset before `writeContent`, it now gets an exception instead of 1000, which would point at the object header rather than the data.

Nothing existing changes behaviour. `writeContent`, `writeTo`, `getSize`, `getOffset` and `setOffset` keep their signatures and results. The document writer's sequence of `setOffset`, `writeContent`, `getSize` and `writeTo` compiles and works as before. The output bytes are identical, because the only addition inside `writeContent` is the flag assignment. The comment next to `mark` gets a short extension saying that the position is now also reported to callers, so the comment stays accurate.

The one new import is `java.io.ByteArrayOutputStream`, placed alphabetically with the existing `java.io` imports. The guard is a private helper called `requireContent`, placed near `rethrow` with the other private statics and helpers. It is an instance method because it reads the flag.

A test should build a writer and call `toByteArray` after `writeContent`, then check that the slice at `getStreamDataStart()` of length `getStreamDataLength()` equals what `buffer2` alone writes. It should also check that the array length equals the data start plus the data length plus `getTrailerLength()`. With a nonzero `setOffset`, the absolute offsets must differ from the relative ones by exactly that offset. A separate case should call each accessor on a fresh writer and expect a `GeneratorException`.

Calling `writeContent` twice on one instance is not something the document writer does. I leave that case alone. The accessors simply reflect whatever the most recent header recorded.

@@ -3,6 +3,7 @@
 import com.dravomex.dynamicpdf.Enums;
 import com.dravomex.dynamicpdf.GeneratorException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -15,6 +16,7 @@
   private PdfDocument2 document;
   private PdfOutputBuffer buffer2;
   private int index;
+  private boolean written = false;
   private static byte[] prefixBytes = new byte[]{};
   private static byte[] middleBytes = new byte[]{};
   private static byte[] suffixBytes = new byte[]{};
@@ -63,11 +65,13 @@
       writeLong(endOffset);
       writeDictEnd();
       writeBytes(middleBytes);
-      // the stream data is written at this position by writeTo
+      // the stream data is written at this position by writeTo, and the
+      // position is reported to callers by getStreamDataStart
       mark = position;
       writeNewline();
       writeBytes(suffixBytes);
       writeTokenEnd();
+      written = true;
       
       if(lenient){
         Enums.setRegistry(new Enums[1]);
@@ -89,6 +93,14 @@
     }
   }
   
+  // Returns the complete object exactly as writeTo would write it.
+  byte[] toByteArray() {
+    requireContent();
+    ByteArrayOutputStream out = new ByteArrayOutputStream(getSize());
+    writeTo(out);
+    return out.toByteArray();
+  }
+  
   long getOffset() {
     return offset;
   }
@@ -97,12 +109,56 @@
     offset = offsetValue;
   }
   
+  boolean isContentWritten() {
+    return written;
+  }
+  
+  // Position of the first byte of the raw cross-reference data, relative to
+  // the start of this object.
+  int getStreamDataStart() {
+    requireContent();
+    return mark;
+  }
+  
+  // Absolute position of the first byte of the raw cross-reference data; only
+  // meaningful once setOffset has been given the position of this object.
+  long getStreamDataOffset() {
+    return offset + getStreamDataStart();
+  }
+  
+  int getStreamDataLength() {
+    requireContent();
+    return buffer2.size();
+  }
+  
+  // Number of bytes written after the raw data to close the stream and object.
+  int getTrailerLength() {
+    requireContent();
+    return position - mark;
+  }
+  
+  // Absolute bounds of the subsection data inside the raw data, matching the
+  // values written after S and I in the dictionary.
+  long getSubsectionStart() {
+    return getStreamDataOffset() + startOffset;
+  }
+  
+  long getSubsectionEnd() {
+    return getStreamDataOffset() + endOffset;
+  }
+  
   PdfDocument2 getDocument() {
     return document;
   } 
   
   int getSize() {
     return length + buffer2.size();
+  }
+
+  private void requireContent() {
+    if(!written) {
+      throw new GeneratorException("xref stream content has not been written");
+    }
   }
 
   private static GeneratorException rethrow(GeneratorException ex) {
